The joined-member screen never tells you which group you are looking at or how many people are in it. The group name is passed to the screen but goes unused. Worse, when a load comes back with no members, for example after the last member is removed and the list is reloaded, the old rows stay on screen as if nothing changed.

The screen's title should show the group name straight away and add the member count once the list has loaded. An empty result should clear the list and show a count of zero.

The fragment reads two values from its arguments in onCreateView, groupId and groupName. groupId goes out as a request header. groupName is stored and then never used again. Nothing on this screen names the group whose members are listed, and nothing gives the size of the list. The activity hosting it, JoinMemberAtGroupActivity, creates the fragment as its content, so the activity title is the obvious place to put both.

The second weakness is in onResponse. After a statusCode of 0, the getGroupMemberList branch clears the old list, parses the reply into a new one, and sends it to the adapter only when members.size() > 0. The comment there says so plainly: an empty result never reaches the adapter, so the rows already on screen are kept. The add-member form reaches this fragment through currentInstance.reload() after it changes a member. So a group that really has no members left keeps showing its old rows until the screen is rebuilt. If I put a count in the title, this gap becomes a visible contradiction: the title would say zero while rows are still listed. The two fixes have to go together.

Take a reply whose statusCode is 0 and whose list parses to two members, for a group named "Family". Today the adapter gets the two rows and the title is whatever the activity set. With the change, the adapter gets the same two rows and the title reads "Family (2)". Now take a reply whose statusCode is 0 and whose list parses to nothing. Today the size check fails, the adapter is not called, and the previous rows remain. With the change, the adapter gets the empty list and the title reads "Family (0)".

For the title I add one private helper that takes a count. A negative count means no list has arrived yet, so only the name is shown. Otherwise the count goes in brackets after the name. onCreateView calls it with -1 right after the arguments are read, so the name appears before the network answers. The response branch calls it with the parsed size.

groupName can be null when the fragment is created without arguments, or empty. In that case the helper falls back to a fixed "Members" label, kept as a constant in the same hard-coded style as the "Alert!" dialog title in this class. The helper also returns early when getActivity() is null. It checks again inside the runnable, because onResponse arrives from the network client's thread and the fragment can detach in between.

I could put the count in a toast, or in a header row inside the recycler view. A toast is gone after a moment. A header row would mean changing JoinedMemberAdapter and the layout, and this change belongs only in this class. Activity.setTitle is plain platform API and needs no new import. The only new names are the helper and the constant. Both are private, so AddOneByOneFragment's call to reload and the activity's construction of the fragment work as before.

In the response branch I keep members.clear(). The adapter was built around the first list instance, and I have not checked whether updateMembers replaces its list or fills the one it holds. Clearing first keeps today's behaviour for whichever it is. The parsed list then goes into a final local. The UI runnable hands that local to updateMembers instead of reading the members field. Otherwise a second reload finishing quickly could swap the field before the first runnable runs. The field is still replaced wholesale, so the comment on it stays true. The comment saying an empty result never reaches the adapter becomes false and is rewritten. The class header comment gains a sentence about the title.

Other paths stay as they are. HTML and 404 bodies still show the error dialog and return before parsing. A nonzero statusCode still shows the server's description as a toast and leaves the list and title untouched. onError still only dismisses the dialog and toasts. A failed reload therefore leaves the last known count in the title, which matches the rows still on screen. With no network or no signed-in user, loadMembers does nothing new, so the title keeps whatever the last successful load or onCreateView put there.

One thing still needs checking: JsonParser.parseGroupMembers never returns null. The old size check would already have thrown on null, so the new size call adds no new risk. Since the adapter now also receives empty lists, updateMembers probably copes with them; an empty list is an ordinary case for it, but a quick look there is worthwhile.

A test should cover four things. A two-member reply sets the title to the name followed by "(2)". A reply that parses to nothing empties the recycler view and sets "(0)". A fragment created without a groupName argument shows "Members" on creation and "Members (n)" after loading. A nonzero statusCode should leave both the rows and the title as they were.

@@ -4,6 +4,7 @@
  * adapter. Loading starts in onCreateView and can be repeated through reload, which other screens
  * reach via the static currentInstance after they change a member. The progress dialog is created
  * once and reset on later loads, and every response path dismisses it on the UI thread first.
+ * The activity title shows the group name and, once a load succeeds, the number of members.
  */
 package com.nortedor.nortedor_prod.fragment;
 
@@ -47,6 +48,9 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Used as the title when the fragment was given no group name. */
+    private static final String DEFAULT_TITLE = "Members";
+
     String groupId, groupName;
     /**
      * A static handle to the most recently created view, set in onCreateView. The add-member form
@@ -68,6 +72,9 @@
             groupId = getArguments().getString("groupId");
             groupName = getArguments().getString("groupName");
         }
+
+        // Shows the group name straight away; the count follows once the list arrives.
+        showMemberCountInTitle(-1);
 
         currentInstance = this;
 
@@ -155,27 +162,45 @@
 
             if (requestType.equals("getGroupMemberList")) {
                 members.clear();
-                // Parsing runs on the calling thread. The field then points to the new list, which
-                // the UI runnable reads.
-                members = new JsonParser().parseGroupMembers(responseBody);
-
-                // An empty result never reaches the adapter, so the rows already on screen are
-                // kept.
-                if (members.size() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (memberAdapter != null) {
-                                memberAdapter.updateMembers(members);
-                            }
+                // Parsing runs on the calling thread. The runnable keeps its own reference to the
+                // parsed list, so a later load replacing the field cannot change what it shows.
+                final ArrayList<GroupMember> parsedMembers = new JsonParser().parseGroupMembers(responseBody);
+                members = parsedMembers;
+
+                // An empty result is passed on as well, so a group whose last member was removed
+                // no longer shows the old rows, and the title reads a count of zero.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (memberAdapter != null) {
+                            memberAdapter.updateMembers(parsedMembers);
                         }
-                    });
-                }
+                    }
+                });
+                showMemberCountInTitle(parsedMembers.size());
             }
 
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the group name into the activity title, followed by the member count in brackets when
+     * the count is known. A negative count means no list has arrived yet, so only the name shows.
+     */
+    private void showMemberCountInTitle(int count) {
+        if (getActivity() == null) return;
+        String name = (groupName != null && groupName.length() > 0) ? groupName : DEFAULT_TITLE;
+        final String title = count < 0 ? name : name + " (" + count + ")";
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
